In the favourites list, tapping a row's delete button removes the song from the host and the list at once, so a slip of the finger loses a favourite. Ask the user to confirm first, showing which song is meant. Declining must leave everything as it was.

Right now `deleteItem` treats the tap as final. As long as `musicList` has entries, it takes the song at `position`, calls `sendDeleteCollectSong` and removes the row, with nothing in between. That call probably makes the host drop the favourite, so a mistaken tap isn't only a display problem: the user would have to find the song again and favourite it again. The list offers no undo, and the row has already gone by the time the mistake is noticed.

I'll put a plain `AlertDialog` between the tap and the removal, with the song name as its title, because the likely mistake is hitting the neighbouring row. A song without a name gives a null title, which the dialog accepts, whereas building the name into the message would print the word null. Removing the row first and offering an undo would mean either delaying the host request or sending a second one to restore the favourite, which is much more machinery for the same protection. The question belongs in this listener, since this is where the host request and the list change are started together.

The dialog returns immediately, so the removal has to move into the positive button's handler and refresh the adapter there. The list can change while the question is open, so a saved `position` might point at a different song by then. I therefore hold on to the `Music` object and remove that. If a reload has swapped in new objects meanwhile, the request still goes out for the right song, but unless `Music` defines its own equality, its row stays until the next refresh. I accept that, because the alternative is dropping the wrong row. The existing refresh at the end of `deleteItem` still covers an empty list, where no question appears.

Take songs A, B and C with a tap on position 1. Today B is sent for deletion and A and C remain straight away. With the confirmation, the tap shows B's name and all three rows stay; 取消 or the back key sends nothing, while 确定 sends B once and leaves A and C. A test should pin down both answers, plus the case where another song is inserted ahead of B before confirming: B must still be the one sent and removed.

@@ -12,8 +12,10 @@
 package cn.ixredor.remotecontrol.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,11 +92,23 @@
 	private MusicAdapter.MusicItemButtonClicker itemButtonClicker = new MusicAdapter.MusicItemButtonClicker() {
 		@Override
 		public void deleteItem(int position) {
-			Music music = null;
 			if (musicList.size() > 0) {
-				music = musicList.get(position);
-				sendDeleteCollectSong(music);
-				musicList.remove(position);
+				// The list can change while the dialog is open, so the song itself is kept rather
+				// than its position.
+				final Music music = musicList.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setTitle(music.getMusicName())
+						.setMessage("确定要取消收藏这首歌曲吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteCollectSong(music);
+								musicList.remove(music);
+								if (musicAdapter != null)
+									musicAdapter.notifyDataSetChanged();
+							}
+						}).show();
 			}
 			if (musicAdapter != null)
 				musicAdapter.notifyDataSetChanged();
